The five broadcast actions this downloader sends each spell out the same long package and class prefix in full. A typo in any one copy would quietly break the receivers listening for that action. The actions should come from one shared prefix, and the action strings receivers match must not change.

Every status reply in onHandleIntent passes broadcast() a full string literal: DOWNLOADING before the connection opens, PROGRESS inside the read loop, CANCELLED or DOWNLOADED after the streams close, and ERROR in the catch block. All five share the same prefix, "com.Free.Natural.Sounds.Ringtones.Effects.Cow.FileDownloader.broadcast.", and each repeats it. Only the last word tells them apart, and that word is hard to pick out at the end of a long line. If a future rename of the prefix misses one copy, that one action falls out of step with the others, and nothing in the code would show it.

EXTRA_PREFIX already handles the same problem for the extra keys. So I give the action prefix a private constant beside it and build each action as that constant plus the suffix. I keep broadcast() exactly as it is, taking a full action string. It is package-level and static, and the cache loader and savers probably call it with their own actions, so moving the prefix into its signature would break them. A private helper that adds the prefix would add a second method with almost the same name and buy little over plain concatenation.

The constant plus a literal is still a compile-time constant, and it gives exactly the same text as today. Any IntentFilter built on these actions still matches. The audio cache's test, for example, filters on its own prefix plus "FileDownloader.broadcast.PROGRESS". Take the PROGRESS send as an example: today it uses the literal ending in ".broadcast.PROGRESS", and afterwards ACTION_PREFIX + "PROGRESS" gives the identical string. For a failed request, the ERROR reply has the same action string and the same ERROR_MESSAGE extra as before. The cancel path still deletes the file before sending CANCELLED, and nothing else in the flow changes.

A test should record every action received over one successful download and one HTTP error. It should check that the full names match today's strings character for character, so a later change to the prefix cannot slip through unnoticed.

@@ -28,6 +28,10 @@
  */
 public class FileDownloader extends IntentService {
 	private static final String EXTRA_PREFIX = "com.Free.Natural.Sounds.Ringtones.Effects.Cow.extra.";
+	/**
+	 * Every action this service sends is this prefix followed by the status name.
+	 */
+	private static final String ACTION_PREFIX = "com.Free.Natural.Sounds.Ringtones.Effects.Cow.FileDownloader.broadcast.";
 	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * PROGRESS is sent at most this often, so the notification is not flooded with updates.
@@ -58,7 +62,7 @@
 			return;
 		}
 		File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
-		broadcast(this, "com.Free.Natural.Sounds.Ringtones.Effects.Cow.FileDownloader.broadcast.DOWNLOADING", intent);
+		broadcast(this, ACTION_PREFIX + "DOWNLOADING", intent);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI")).openConnection();
@@ -102,7 +106,7 @@
 						Intent progressIntent = new Intent(intent);
 						progressIntent.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progress);
 						progressIntent.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total);
-						broadcast(this, "com.Free.Natural.Sounds.Ringtones.Effects.Cow.FileDownloader.broadcast.PROGRESS", progressIntent);
+						broadcast(this, ACTION_PREFIX + "PROGRESS", progressIntent);
 					}
 				}
 			} finally {
@@ -113,9 +117,9 @@
 			// goes out.
 			if (cancelled) {
 				file.delete();
-				broadcast(this, "com.Free.Natural.Sounds.Ringtones.Effects.Cow.FileDownloader.broadcast.CANCELLED", intent);
+				broadcast(this, ACTION_PREFIX + "CANCELLED", intent);
 			} else {
-				broadcast(this, "com.Free.Natural.Sounds.Ringtones.Effects.Cow.FileDownloader.broadcast.DOWNLOADED", intent);
+				broadcast(this, ACTION_PREFIX + "DOWNLOADED", intent);
 			}
 		} catch (IOException e) {
 			// No partial file is left behind
@@ -124,7 +128,7 @@
 			// exception has no message, it carries the exception's toString.
 			Intent errorIntent = new Intent(intent);
 			errorIntent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", (e.getMessage() != null) ? e.getMessage() : e.toString());
-			broadcast(this, "com.Free.Natural.Sounds.Ringtones.Effects.Cow.FileDownloader.broadcast.ERROR", errorIntent);
+			broadcast(this, ACTION_PREFIX + "ERROR", errorIntent);
 		} finally {
 			if (connection != null) {
 				// Runs on every path (success, cancel or error) and releases the connection.
